Changing a device's city and unbinding the device each talk to the server, and each carries its own full copy of the reply handling: parse the result, act on success, post the server's error code to the shared handler on failure, and show a toast when the reply cannot be parsed or the request fails. The two copies already differ in layout and could drift apart in behaviour, so a fix to one would miss the other. Both requests should share a single definition of how a reply is handled, with each keeping only its own success step. What users see must not change.

Two callbacks implement ReqDataTask.RequestInterface as anonymous classes. One is passed to RequestSender.sendUnBindDevice from the confirm button of the unbind dialog. The other is passed to RequestSender.sendChangeCity in sendData. Both onReqSuccess bodies have the same shape. They call Result.parse on the stream inside a try. If rs.OK() they do their work. Otherwise they obtain a Message, set obj to rs.getErrorCode() and what to FALSE, and send it to handler. They catch AppException, print the stack trace and call makeToast(context, app.isVirtual). Both onReqError bodies are that same makeToast call.

The only part that differs is the success step. For unbind, it deletes the device locally, may start the login screen and release app state when no devices remain, and then calls finish(). For the city change, it writes the city name for the current language into mAddress and stores the id in dev.city. Everything else is the same apart from layout and one parameter name, which is about twenty lines each time. The layout has already drifted: the whitespace differs, and onReqSuccess names its parameter result in one copy and in in the other.

I want one place that says how this screen handles a server reply. I will make it a private abstract inner class that implements ReqDataTask.RequestInterface. It holds the parse, the error-code posting and both toast paths, and it declares an abstract onResultOK hook. Each call site then becomes an anonymous subclass that overrides only onResultOK. Because the class is inner and not static, it still reaches context, app, handler and FALSE from the activity, just as the anonymous classes do now.

The code suggests two other options, and I reject both. I could pull out only the error-posting lines into a small method. That would leave two copies of the try, the catch and onReqError, so it is still duplication. I could also pass some kind of success callback into one shared helper method. But the anonymous-class style is what the file already uses, and the call sites keep calling RequestSender exactly as they do now. An abstract adapter that the sites subclass fits that style best.

The exceptions need care. In the current code the success work runs inside the try, so an AppException thrown there reaches the same catch. I keep this by calling onResultOK from inside the try. I declare the hook as throwing AppException so that bodies which throw it still compile. Subclasses may leave that clause off, which neither body needs today. If AppException turns out to be unchecked, the declaration does no harm. The order is also kept: parse, then the OK check, then either the success step or the FALSE message.

Here is one example. Suppose the unbind reply parses and is not OK, with error code " E01 ". Today, the dialog's own anonymous callback posts a FALSE message whose obj is " E01 ". The handler trims and lower-cases it and shows the string resource named "e01". With the shared class, that same message comes from ServerReply.onReqSuccess and gives the same lookup and the same message on screen. A city change that gets back the same reply behaves identically, because it now runs through the same lines instead of a copy.

Now a success example. A city change whose reply is OK, with city id "101120201" and the app in Chinese, still sets mAddress to city.cityName and dev.city to "101120201". The only difference is that these statements now sit in onResultOK instead of the inline if branch. An OK unbind still calls deleteDevByMac. It still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and calls app.release() when getChildCount() is 0, and it still calls finish(). The local Intent named i inside the hook shadows nothing that matters, as it does today inside the anonymous class.

Some things stay as they are. The request arguments to both RequestSender calls do not change: the session, dev.mac, and for the city change city.cityId. The existing comments still hold. The confirm button comment says the error code goes to the handler as FALSE, and it does, through the shared class. The sendData comment about mAddress and dev.city changing only after the server confirms is also still true. I will put a short comment on the new class that describes the three outcomes, so that a reader of either call site knows where failures go.

I also check whether anything outside the class depends on this. The interface probably declares only onReqSuccess and onReqError, because both anonymous classes implement exactly those two and compile. So the abstract class satisfies it, and its subclasses need nothing more. No public names change. SetAirManagerActivity starts this screen by class and reads the "uname" and "mac" extras from finish(), and none of that is touched. The existing tests click name_rl, bound_air_group, set_air_selectaddress and air_unbind, and they behave as before.

A test should pin down that both requests share the reply handling. With a stubbed RequestSender, a not-OK reply to the unbind confirm and a not-OK reply to a city pick should both show the message for the lower-cased error code. An OK city reply should update the address text and dev.city. An OK unbind of the only device should start the login screen and finish the editor. A request error should produce a toast in both cases.

@@ -97,6 +97,37 @@
 		}
 
 	};
+
+	// Shared reply handling for the city change and the unbind request: an OK result runs
+	// onResultOK, any other result posts its error code to the handler as FALSE, and a reply that
+	// cannot be parsed or a failed request is shown as a toast.
+	private abstract class ServerReply implements ReqDataTask.RequestInterface {
+
+		protected abstract void onResultOK() throws AppException;
+
+		@Override
+		public void onReqSuccess(InputStream in) {
+			try {
+				Result rs = Result.parse(in);
+				if(rs.OK()){
+					onResultOK();
+				}else{
+					Message msg = Message.obtain();
+					msg.obj = rs.getErrorCode();
+					msg.what = FALSE;
+					handler.sendMessage(msg);
+				}
+			} catch (AppException e) {
+				e.printStackTrace();
+				e.makeToast(context,app.isVirtual);
+			}
+		}
+
+		@Override
+		public void onReqError(AppException e) {
+			e.makeToast(context,app.isVirtual);
+		}
+	}
 
 	@Override
 	protected void processLogic() {
@@ -309,38 +340,19 @@
 							// devices remain (getChildCount() is 0), the login screen is started
 							// with CLEAR_TOP and app state is released before this screen
 							// finishes; otherwise the error code goes to the handler as FALSE.
-							RequestSender.sendUnBindDevice(context, app.loginInfo.getSession(), dev.mac, new ReqDataTask.RequestInterface(){
+							RequestSender.sendUnBindDevice(context, app.loginInfo.getSession(), dev.mac, new ServerReply(){
 
 								@Override
-								public void onReqSuccess(InputStream result) {
-									try {
-										Result rs = Result.parse(result);
-										if(rs.OK()){									
-											app.deleteDevByMac(dev.mac);
-											if(app.getChildCount() == 0){
-												Intent i = new Intent(SetAirEditor.this,LoginActivity.class);
-												i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(i);
-												app.release();
-											}
-											finish();
-										}else{
-											Message msg = Message.obtain();
-											msg.obj = rs.getErrorCode();
-											msg.what = FALSE;
-											handler.sendMessage(msg);
-										}
-										
-									} catch (AppException e) {
-										e.printStackTrace();
-										e.makeToast(context,app.isVirtual);
+								protected void onResultOK() {
+									app.deleteDevByMac(dev.mac);
+									if(app.getChildCount() == 0){
+										Intent i = new Intent(SetAirEditor.this,LoginActivity.class);
+										i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										startActivity(i);
+										app.release();
 									}
+									finish();
 								}
-
-								@Override
-								public void onReqError(AppException e) {
-									e.makeToast(context,app.isVirtual);
-								}							
 							});
 
 						}
@@ -392,34 +404,17 @@
 	// Sends the chosen city id for this device; mAddress and dev.city change only after the server
 	// confirms, so a failed request leaves the old city on screen.
 	public void sendData(final City city){
-		RequestSender.sendChangeCity(context, app.loginInfo.getSession(),dev.mac, city.cityId, new ReqDataTask.RequestInterface(){
+		RequestSender.sendChangeCity(context, app.loginInfo.getSession(),dev.mac, city.cityId, new ServerReply(){
 			@Override
-			public void onReqSuccess(InputStream in) {
-				try {
-					Result rs = Result.parse(in);
-					if(rs.OK()){
-						if(app.isChinese())
-							mAddress.setText(city.cityName);
-						else
-							mAddress.setText(city.cityName_en);
-						// dev.city receives the city id as a String.
-						dev.city = new StringBuilder(String.valueOf(city.cityId))
-								.toString();
-					}else{
-						Message msg = Message.obtain();
-						msg.obj = rs.getErrorCode();
-						msg.what = FALSE;
-						handler.sendMessage(msg);
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					e.makeToast(context,app.isVirtual);
-				}
-			}
-			@Override
-			public void onReqError(AppException e) {
-				e.makeToast(context,app.isVirtual);
-			}		
+			protected void onResultOK() {
+				if(app.isChinese())
+					mAddress.setText(city.cityName);
+				else
+					mAddress.setText(city.cityName_en);
+				// dev.city receives the city id as a String.
+				dev.city = new StringBuilder(String.valueOf(city.cityId))
+						.toString();
+			}
 		});
 	}
 
